The note viewer shows a note's text in a plain label with only a DONE button. A label cannot be selected, so anyone who wants to reuse a note's wording in an e-mail, a report or another app must retype it, and long notes invite mistakes.

The viewer should offer a COPY button next to DONE. It puts the shown note text, exactly as displayed, on the system clipboard and confirms on the button that the copy happened. The button should be unavailable while there is no real text to copy. DONE must behave as it does today.

Today the dialog builds one grid cell holding a `VBox` with `noteTextLabel`, a wrapping label with a preferred width of 500. An invalidation listener on the `notes` property copies `theText` of a non-null note into that label. The button pane gets a single DONE button that highlights the current note in the main pane and hides the dialog. `getText` returns whatever the label currently holds. Nothing here lets the user get the text out of the dialog. A JavaFX `Label` offers no selection or context menu, so the note can be read but not reused.

The smallest complete answer is a second button in the same button pane that writes the label's text to the system clipboard. I copy from the label rather than from `getNotes().theText`, because the label is what the user sees. The dialog's own comment also states that a null note leaves the previous text in place and that `getText` keeps returning it. If I copied from the note instead, setting the note back to null would leave visible text that COPY could not copy. Going through `getText` keeps the button and the public getter in agreement.

I could instead make the text selectable, for example by swapping the label for a read-only `TextArea`. That would change the dialog's look, drop the styling that `createFieldValueLabel` probably supplies, and change what `noteTextLabel` is. `getText` is called right after `setNotes` when a note is shown, and it must keep returning the same string. A button leaves the label and that contract alone, and it matches how the dialog already exposes actions.

The button is built the same way as the DONE button: a translated caption, no focus traversal, a minimum width of its preferred size, and its own style class, "copy-button", so the stylesheet can target it. I create it before the notes listener is registered, because that listener now touches it. It goes into the button pane ahead of DONE, so DONE stays the last, closing action. I add the two buttons in two separate calls, just as the existing call adds one. That way I rely on nothing more of `getButtonPaneChildren` than the file already does.

Whether there is something worth copying is decided in one private predicate, `hasCopyableText`. It treats a null label text, an empty one, or one of only whitespace as nothing to copy. The button's `disableProperty` is bound through `Bindings.createBooleanBinding` to that predicate, with the label's `textProperty` as the dependency. The button's state then follows every change of the shown text, whether it comes from the notes listener or elsewhere. `Bindings` lives in the JavaFX library the file already uses for its properties, so it only needs an import, as do `Clipboard` and `ClipboardContent` from `javafx.scene.input`.

The copy itself is a public method, `copyTextToClipboard`, so it can be triggered and checked without clicking. It re-checks the predicate and returns false when there is nothing to copy. This matters because the method can be called directly even while the button is disabled. Otherwise it puts the text, unchanged, into a `ClipboardContent` as a plain string and hands it to `Clipboard.getSystemClipboard().setContent`. It returns that call's result, and only on success does it change the button caption to the translated "COPIED". I do not trim the copied text. The trim only decides whether copying makes sense, and the user gets exactly what was shown, line breaks included.

The confirmation caption must not outlive the note it refers to. I reset it to "COPY" inside the existing notes listener, outside the null check, so every change of the notes property clears a stale "COPIED". That includes setting a different note whose text happens to be identical. A text listener would miss that case because the label's text would not change. When the note is set to null, the old text stays and the button returns to "COPY", so it can copy that text again. That matches the existing comment, which stays true and needs no change.

The DONE handler is left exactly as it is. It still passes `getNotes()` to `mainPane.highlight`, null if no note was ever set, and still hides the dialog. The header comment of the class names only a DONE button. I rewrite it to mention COPY and what it does, since it would otherwise be false.

Take a note whose `theText` is "Take 2 tablets daily". Today the dialog shows that text, offers only DONE, and the user cannot lift the words out. With the new button, after `setNotes` the label holds that string, `hasCopyableText` is true, and COPY is enabled. Pressing it leaves "Take 2 tablets daily" on the system clipboard, and the button reads "COPIED". `getText` still returns "Take 2 tablets daily", exactly as the caller that reads it after `setNotes` expects.

Now take a note whose text is three spaces. The label shows blank space, the predicate trims it to an empty string, and COPY is disabled. A direct call to `copyTextToClipboard` returns false and leaves the clipboard and the caption untouched. If no note is ever set, the label keeps whatever `createFieldValueLabel` starts it with, probably nothing. The null-or-blank check covers both a null and an empty start, so the button is disabled there too.

The new captions go through `MedicalApp.i18n.translate` like the existing ones. The "COPY" and "COPIED" entries probably still have to be added to the translation resources, or the keys are shown as they are. The "copy-button" style class may want a rule next to "done-button" in the stylesheet, but the default button style works without one.

A test should run on the FX thread. It sets a note with real text and checks that the button is enabled, that `copyTextToClipboard` returns true, that the system clipboard's string equals `getText`, and that the caption becomes the "COPIED" translation. It should then set another note and check that the caption returns to "COPY". A blank note should leave the button disabled and make the method return false. Pressing DONE should still highlight the current note and hide the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows the text of one note in a single-column dialog with a DONE button. Setting the notes
- * property updates the wrapping label through a listener, and DONE highlights that note in the
- * main pane before it hides the dialog.
+ * Shows the text of one note in a single-column dialog with a COPY and a DONE button. Setting the
+ * notes property updates the wrapping label through a listener, COPY puts the shown text on the
+ * system clipboard, and DONE highlights that note in the main pane before it hides the dialog.
  */
 package com.bramelia.apps.mm.dialogs.view;
 
@@ -9,10 +9,13 @@
 import com.bramelia.apps.mm.MedicalApp;
 import com.bramelia.comps.data.json.JsonNotes;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -21,6 +24,7 @@
 
 public class ViewNotesDialog extends ViewDialogBase<JsonNotes> {
     private Label noteTextLabel;
+    private Button copyButton;
 
     public ViewNotesDialog(MainPane mainPane) {
         super(mainPane);
@@ -63,12 +67,23 @@
 
         grid.add(box, 0, 0);
 
+        copyButton = new Button(MedicalApp.i18n.translate("COPY"));
+        copyButton.setFocusTraversable(false);
+        copyButton.setMinWidth(Region.USE_PREF_SIZE);
+        copyButton.getStyleClass().add("copy-button");
+        // There is nothing worth copying while the label is empty or holds only whitespace.
+        copyButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !hasCopyableText(), noteTextLabel.textProperty()));
+        copyButton.setOnAction(evt -> copyTextToClipboard());
+
         // A null note leaves the previous text in place, so getText then still returns it.
         notes.addListener(it -> {
             JsonNotes notes = getNotes();
             if (notes != null) {
                 noteTextLabel.setText(notes.theText);
             }
+            // Any change of the note makes an earlier copy confirmation stale.
+            copyButton.setText(MedicalApp.i18n.translate("COPY"));
         });
 
         Button closeButton = new Button(MedicalApp.i18n.translate("DONE"));
@@ -81,11 +96,39 @@
             mainPane.getDialogPane().hideDialog();
         });
 
+        getButtonPaneChildren().add(copyButton);
         getButtonPaneChildren().add(closeButton);
     }
 
     public String getText() {
         return noteTextLabel.getText();
+    }
+
+    /**
+     * Puts the text currently shown, unchanged, on the system clipboard as plain text and
+     * confirms it on the copy button. Does nothing if the shown text is null, empty or only
+     * whitespace.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    public boolean copyTextToClipboard() {
+        if (!hasCopyableText()) {
+            return false;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getText());
+
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        if (copied) {
+            copyButton.setText(MedicalApp.i18n.translate("COPIED"));
+        }
+        return copied;
+    }
+
+    private boolean hasCopyableText() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
